On the forgotten-password screens, every input problem is reported only as a short toast: an empty or malformed phone number, an unregistered number, an empty or rejected verification code, an empty password or confirmation, and mismatched passwords. The toast vanishes after a moment and does not show which box is wrong. An empty code is not even caught and goes to the server. Each of these problems should instead be shown on the field that caused it, and that field should take focus so the user can correct it at once.

The reset flow runs across two screens of the same activity. Step 1 has a phone field and a code field. Step 2 has a new-password field and a confirmation field. All validation feedback goes through `Tools.Toast`. In `onClick` the phone is checked for emptiness ("请输入手机号") and then for format ("手机号为11位数字"). In `modifyPSW` there are three checks in order: empty password, empty confirmation, mismatch. `judgeRegister` toasts "该手机号未被注册" when the server says the number is unknown. `verifycode` toasts the server's `msg` when the code is rejected. In each case the message is short-lived and never connected to an input box. On step 2 in particular, "两次输入的密码不一致" leaves the user to work out which of two password boxes to retype.

There is also a real gap on step 1. The next-step button checks only `second_count == 0`. While the countdown is running it calls `verifycode(et_identify_code.getText().toString())` even when the code box is empty. An empty string is then posted as `code`, with the wait dialog shown for the round trip, and the user gets back whatever message the server returns for a blank code. Nothing local catches this obvious mistake.

Android already provides a per-field indicator: `EditText.setError` shows an error icon with a popup message on the field. Together with `requestFocus` it moves the cursor to the box that needs attention. The framework also clears the error once the user edits the text, so no clean-up code is needed. I put the two calls in one small private helper that takes the field and the message. Otherwise every check would repeat the same two lines, and every branch should behave the same way.

I considered keeping the toasts and adding field errors next to them. The result would be two messages for one mistake, with the toast covering part of the form. The field error already carries the text, so the toasts for these validation cases go away. Toasts stay wherever no single field is at fault. That covers "网络连接失败！", the "请获取验证码" prompt (it tells the user to press the send button, not to fix a field), the server message when sending the code fails, the server message when the password change fails, and the success messages. Leaving those alone keeps the change limited to input problems.

Each case maps to a field as follows. Both phone checks in the send-code branch mark `et_login_username`, and the `break` stays so no request is made. An unregistered number from `judgeRegister` also marks `et_login_username`. That result concerns the number typed in that box, and the branch that requests a code is unchanged. A rejected code in `verifycode` marks `et_identify_code` with the server's `msg`. It is built exactly as the toast built it, `http_data.get("msg") + ""`. In `modifyPSW`, an empty password marks `et_login_password`, an empty confirmation marks `et_login_password_confirm`, and a mismatch marks the confirmation field. The confirmation is the box the user is expected to retype to match the first.

For the empty code I add a branch between the countdown check and the request. If `Tools.isNull(et_identify_code.getText() + "")` holds, the code field gets "请输入验证码" and nothing is sent. The order matters. The countdown check comes first, so a user who never requested a code still sees "请获取验证码" as a toast, exactly as today. The empty-code check only applies once a code has actually been sent. I update the comment above that branch to say that an empty code is now stopped locally.

`modifyPSW` takes the two passwords as string parameters, but the fields it now marks are the activity's members `et_login_password` and `et_login_password_confirm`. Its only caller passes exactly those fields' text, so the strings and the fields always correspond. The early `return`s stay where they are, and the check order stays as the existing comment describes. I reword that comment to say where each failure is shown.

Example, step 2 with "abc123" in the password box and "abc124" in the confirmation. Today the toast "两次输入的密码不一致" appears and no request is made. With the new lines there is still no request, but the confirmation field shows that same message in its error popup and takes focus, so the user can retype the second box directly. With an empty password box, today's toast "请输入密码" becomes an error on `et_login_password` with the same text.

Second example, step 1 after a successful send, with about 40 seconds left on the countdown and an empty code box. Today `second_count` is non-zero, so `verifycode("")` runs, the wait dialog appears and the request goes out. With the new lines the code field shows "请输入验证码", gets focus, and no dialog or request happens. If the user types a code the server rejects, its message now appears on the code field rather than in a toast.

The server-driven cases need a little care. `judgeRegister` and `verifycode` deliver their results in callbacks, and by then the user may have moved focus elsewhere. Calling `requestFocus` from the callback pulls focus back to the phone or code field. That is what I want, since those are the only inputs that can fix the reported problem. Everything else in these callbacks stays: `phString` is still set only on the registered branch, `getVerifycode` is still called from there, and `waitDialogClose` still runs first in `verifycode`.

No protocol changes. The request parameters, the RSA encoding of `phone` and `password`, and the "y" status checks are untouched, and no other screen's launch path changes. `Tools.Toast` and the `Toast` import are still used elsewhere, so no imports move. The only new call is `setError`/`requestFocus` on `EditText`, which the file already imports. A test starting this activity, as other code in the program already does, can still obtain the second instance the same way.

A test should check the following. An empty phone leaves `et_login_username` with error "请输入手机号" and focus, and no request. A malformed phone gives "手机号为11位数字" on the same field. With the countdown running and an empty code, the code field shows "请输入验证码" and no request goes out. With the countdown at zero, "请获取验证码" still appears as a toast. On step 2, an empty password, an empty confirmation and a mismatch each mark the expected field with the existing text, and none of them sends a request.

@@ -96,12 +96,13 @@
 			finish();
 			break;
 		case R.id.bt_send_identify_code:
+			// Phone problems are shown on the phone field itself, which also takes focus.
 			if (Tools.isNull(et_login_username.getText() + "")) {
-				Tools.Toast(this, "请输入手机号");
+				showFieldError(et_login_username, "请输入手机号");
 				break;
 			}
 			if (!Tools.validatePhone(et_login_username.getText() + "")) {
-				Tools.Toast(this, "手机号为11位数字");
+				showFieldError(et_login_username, "手机号为11位数字");
 				break;
 			}
 			judgeRegister(et_login_username.getText().toString());
@@ -109,9 +110,12 @@
 		case R.id.bt_go_on:
 			if (type == 1) {
 				// Verification is allowed only while the countdown runs. Once it reaches 0, about
-				// a minute after sending, the user has to request a new code first.
+				// a minute after sending, the user has to request a new code first. An empty code
+				// is flagged on the code field and never sent.
 				if (second_count == 0) {
 					Tools.Toast(this, "请获取验证码");
+				} else if (Tools.isNull(et_identify_code.getText() + "")) {
+					showFieldError(et_identify_code, "请输入验证码");
 				} else {
 					verifycode(et_identify_code.getText().toString());
 				}
@@ -128,17 +132,18 @@
 	// 修改密码
 	private void modifyPSW(String password, String password_confirm) {
 		// The checks stop at the first failure, in this order: empty password, empty confirmation,
-		// then mismatch. A request is made only after all three pass.
+		// then mismatch. A request is made only after all three pass. Each failure is shown on the
+		// field to correct; a mismatch marks the confirmation field.
 		if (Tools.isNull(password)) {
-			Tools.Toast(this, "请输入密码");
+			showFieldError(et_login_password, "请输入密码");
 			return;
 		}
 		if (Tools.isNull(password_confirm)) {
-			Tools.Toast(this, "请再次输入密码");
+			showFieldError(et_login_password_confirm, "请再次输入密码");
 			return;
 		}
 		if (!password.equals(password_confirm)) {
-			Tools.Toast(this, "两次输入的密码不一致");
+			showFieldError(et_login_password_confirm, "两次输入的密码不一致");
 			return;
 		}
 		HashMap<String, String> parmas = new HashMap<String, String>();
@@ -246,8 +251,8 @@
 						StartActivityManager.startForgetPSWActivity(
 								ForgetPSWActivity.this, 2, phString);
 					} else {
-						Tools.Toast(ForgetPSWActivity.this,
-								http_data.get("msg") + "");
+						// A rejected code is reported on the code field so it can be retyped.
+						showFieldError(et_identify_code, http_data.get("msg") + "");
 					}
 					break;
 				default:
@@ -280,7 +285,7 @@
 					// Here "y" means the number is not registered, so the reset is refused. Any
 					// other status counts as registered, and a code is requested.
 					if ("y".equals(code)) {
-						Tools.Toast(ForgetPSWActivity.this, "该手机号未被注册");
+						showFieldError(et_login_username, "该手机号未被注册");
 					} else {
 						getVerifycode(et_login_username.getText().toString());
 						// Set only on the registered branch, so the phone handed to step 2 is one
@@ -333,6 +338,16 @@
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
+	/**
+	 * Marks a field as invalid: the message shows as the field's error popup and the field takes
+	 * focus, so the user sees which input to fix. The error clears itself once the user edits the
+	 * field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishes this screen when a launched screen returns RESULT_OK, as step 2 does after a
